The PDF export of the alarm console loses long text. A message over 70 characters in the alarm data is cut to its opening, and the full message appears only if the console also has a Msg Text column. Other long values are squeezed whole into a table cell, and line breaks in messages and notes are ignored when wrapping. Any long or multi-line value should be printed in full below the record's table under its own name, with its line breaks kept, while the table shows a short lead. A message prints once, and words cut mid-way stay within the wrap width.

The report has two places for a value: a cell in the two-column table, and the wrapped labels underneath it. Only the Msg Text column and the notes ever reach the second place. Everything else goes into the table whatever its length, and the message inside the alarm data is simply cut. A printed report cannot be scrolled or widened, so text that is missing from the page is missing for good.

The clearest loss is msgText in the alarm data. When it is over MAXSTR, which is 70, the present code replaces it with its first 68 characters and three dots. The full text goes out below the table only when msgTxt has been set, and msgTxt is set only by a Msg Text column. A console that shows Alarm Data but not Msg Text therefore produces a report with the opening of the message and nothing that completes it.

The opposite fault affects all other values. An alarm data key other than msgText and notes is added to the table uncut, and so is any column other than Msg Text and Alarm Data. An 80-character set of instructions becomes an 80-character cell, which probably gets clipped or pushes the table past the page. I want one rule for all of them: a value that is too long for a cell shows a lead in the table and its full text below.

Line breaks are the third gap. buildMultiLineLabels joins the name and the text and hands the whole string to split, which looks only for the separator it is given, a space. A note of several short entries is measured as if it were one run of text, so breaks that the operator typed play no part in where the lines fall.

The single msgTxt field cannot carry this, because a record may now have several texts to print. I replace it with two parallel lists, longNames and longTexts, matching the way the table's names and values are already kept. They are cleared at the start of each record, where msgTxt is reset today, so nothing from one row leaks into the next. A map would also work, but it would silently drop one of two columns that share a name.

The two loops in buildColumnsAndValues differ only in where they read the name and the value. Adding the new rule to both would double a decision that is already written twice. I move the decision into one helper that takes a name and a value, and leave each loop to do the reading. In the all-columns case this also means getRowValues is asked once per row instead of once or twice per column. The value of an Alarm Data column is now read before it is discarded, which should be harmless.

What counts as long needs one definition, shared by columns and alarm data. I keep the 70-character limit and add the case of more than one line. The text is trimmed before its lines are counted, so a short value with a stray newline at the end stays in the table as it does today. A message of exactly 70 characters on one line also stays in the table, because the comparison remains strictly greater than MAXSTR.

The Msg Text column keeps its particular treatment: a long message leaves the table altogether, and an empty one is printed nowhere. The difference is that a short message containing a line break now moves below the table too. For every other column the cell stays, with a lead in it, so the reader still sees that the attribute exists. Null values in those columns go on to the table unchanged, since the helper uses an empty string only for the length test.

Column values are objects, not always text. If an image's string form happened to exceed 70 characters, the rule would swap the picture for a shortened path. I exclude BImage for that reason. Other values, such as a long source, are judged by their toString, which is what the message column already does.

The message must not print twice. If the Msg Text column has already placed it below the table, the alarm data loop finds the Message label in longNames and only shortens the cell. If it has not, the loop adds the message itself under that same label, so the wording is the same either way. Other alarm data texts use the attribute name the table shows, so the reader can match the two.

Take an 80-character msgText without blanks at its ends, on a console with Alarm Data but no Msg Text column. Under the present lines the table gets 68 characters plus the dots, 71 in all, and the other 12 characters are nowhere in the report. Under the new lines the table shows the same 71 characters, and the labels below give all 80 after "Message:  ". For a multi-line value the lead is the first line, cut at the same 68 characters, followed by the dots.

Take the note "Called site", a newline, then "Reset pump". Today split receives one string that begins "Note:  Called site" and runs on through the break, and if it is narrow enough it becomes one label. With the text divided at its breaks first, it becomes two labels, "Note:  Called site" and "Reset pump". A blank line in the middle comes out as an empty label, which the report already uses for spacing. Because the name is put in front before the division, a note consisting only of a newline still yields one label.

More values now reach split, including ones with no spaces, so its mid-word cut matters more. It measures the prefix without the hyphen it is about to add. With characters and hyphen 10 units wide and a width of 395, it keeps 39 characters, and the hyphen brings the line to 400. Measuring the hyphen too keeps 38 characters and a line of 390. I also keep at least one character per cut line, because a width too small even for that would leave the remaining text unchanged and the loop would never finish.

Tests should pin the boundary at 70 and 71 characters, and a long msgText both with and without the Msg Text column, checking that the full message appears exactly once in each case. They should also cover a long value under another alarm data key, a short two-line message, a note with a blank line in the middle, a null column value, and two consecutive records of which only the first has long text. Both settings of showAllColumns should give the same result for the same columns. An unbroken string wider than the page should give lines that all measure below the wrap width.

@@ -2,9 +2,10 @@
  * Exports an alarm console view as a PDF report. export reads the console's source table and
  * selection, writes a header with the recipient name and the current time, then adds one section
  * per row. Each section is a source label with the row icon and a two-column attribute/value
- * table, followed by wrapped labels for any long message text and for notes. The helpers share the
- * op, doc and pane fields set at the start of export. They also share msgTxt, notesTxt and
- * showAlarmData, which buildColumnsAndValues fills and makeRecord reads.
+ * table, followed by wrapped labels that give long or multi-line values in full, and then notes.
+ * The helpers share the op, doc and pane fields set at the start of export. They also share
+ * longNames, longTexts, notesTxt and showAlarmData, which are filled while the values of a row are
+ * collected and are used by makeRecord.
  */
 package com.tridium.alarm.ui;
 
@@ -17,6 +18,7 @@
 
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.gx.BFont;
+import javax.baja.gx.BImage;
 import javax.baja.gx.Insets;
 import javax.baja.pdf.BPdfExporter;
 import javax.baja.pdf.PdfOp;
@@ -120,9 +122,9 @@
   private void makeRecord(TableModel model, int row) {
     // create and add source label
     notesTxt = null;
-    // Both texts are reset for each record, so a message or note from one row never carries into
-    // the next.
-    msgTxt = null;
+    // Notes and long texts are reset for each record, so none from one row carries into the next.
+    longNames.clear();
+    longTexts.clear();
     BAlarmRecord record = (BAlarmRecord)model.getSubject(row);
     
     StringBuffer sb = new StringBuffer();
@@ -159,11 +161,17 @@
         if (keys[j].equals("notes"))
           notesTxt = value;
         else {
-          columnNames.add("Alarm Data (" + keys[j] + ")");
-          // Example: an 80-character msgText keeps its first 68 characters plus "...", giving 71
-          // characters.
-          if (keys[j].equals("msgText") && value.length() > MAXSTR)
-            value = value.substring(0, MAXSTR - 2) + "...";
+          String name = "Alarm Data (" + keys[j] + ")";
+          columnNames.add(name);
+          if (isLong(value)) {
+            // The message keeps its usual label, and is printed once even when the "Msg Text"
+            // column has already put it below the table.
+            if (!keys[j].equals("msgText"))
+              addLongText(name, value);
+            else if (!longNames.contains(MESSAGE))
+              addLongText(MESSAGE, value);
+            value = shorten(value);
+          }
           values.add(value);
         }
       }
@@ -174,10 +182,9 @@
     pane.add(null, source);
     pane.add(null, table);
     
-    // msgTxt is non-null only when the message was over MAXSTR or empty; the empty case prints
-    // nothing because buildMultiLineLabels returns early.
-    if (msgTxt != null)
-      buildMultiLineLabels("Message", msgTxt, ' ');
+    // Long texts follow the table in the order they were met; notes always come last.
+    for (int i=0; i<longNames.size(); i++)
+      buildMultiLineLabels(longNames.get(i), longTexts.get(i), ' ');
     if (notesTxt != null) {
       pane.add(null, new BLabel(""));
       buildMultiLineLabels("Note", notesTxt, ' ');
@@ -185,56 +192,80 @@
   }
   
   /**
-   * Fills the parallel name and value lists for one row and sets msgTxt and showAlarmData as side
-   * effects.
+   * Fills the parallel name and value lists for one row, and adds to the long texts and sets
+   * showAlarmData as side effects.
    */
   private void buildColumnsAndValues(ArrayList<String> columnNames, ArrayList<Object> values, TableModel model, int row) {
     if (getShowAllColumns()) {
       String[] colNames = model.getColumnNames();
-      for (int i=0; i<colNames.length; i++) {
-        String colName = colNames[i];
-        // A message longer than 70 characters, or an empty one, is held in msgTxt and left out of
-        // the table; any other message is cleared and stays in the table.
-        if (colName.equals("Msg Text")) {
-          msgTxt = model.getRowValues(row)[i].toString();
-          // show in a new line 
-          if (msgTxt.length() > MAXSTR || msgTxt.length() == 0)
-            continue;
-          msgTxt = null;
-        }
-        else if (colName.equals("Alarm Data")) {
-          // The "Alarm Data" column itself is never shown; its facets are expanded later in
-          // makeRecord.
-          showAlarmData = true;
-          continue;
-        }
-        columnNames.add(colName);
-        values.add(model.getRowValues(row)[i]);
-      }
+      Object[] rowValues = model.getRowValues(row);
+      for (int i=0; i<colNames.length; i++)
+        addColumn(columnNames, values, colNames[i], rowValues[i]);
     }
     else {
-      for (int i=0; i<model.getColumnCount();i++) {
-        String colName = model.getColumnName(i);
-        if (colName.equals("Msg Text")) {
-          msgTxt = model.getValueAt(row, i).toString();
-          // show in a new line 
-          if (msgTxt.length() > MAXSTR || msgTxt.length() == 0)
-            continue;
-          msgTxt = null;
-        }
-        else if (colName.equals("Alarm Data")) {
-          showAlarmData = true;
-          continue;
-        }
-        columnNames.add(colName);
-        values.add(model.getValueAt(row, i));
-      }
-    }
+      for (int i=0; i<model.getColumnCount(); i++)
+        addColumn(columnNames, values, model.getColumnName(i), model.getValueAt(row, i));
+    }
+  }
+  
+  /**
+   * Decides where the value of one column goes: into the table, below it, or both.
+   */
+  private void addColumn(ArrayList<String> columnNames, ArrayList<Object> values, String colName, Object value) {
+    if (colName.equals("Alarm Data")) {
+      // The "Alarm Data" column itself is never shown; its facets are expanded later in
+      // makeRecord.
+      showAlarmData = true;
+      return;
+    }
+    
+    String text = value == null ? "" : value.toString();
+    if (colName.equals("Msg Text")) {
+      // A long message is printed below the table instead of in it; an empty one is left out.
+      if (isLong(text))
+        addLongText(MESSAGE, text);
+      if (isLong(text) || text.length() == 0)
+        return;
+    }
+    else if (!(value instanceof BImage) && isLong(text)) {
+      // The table keeps a short lead, so the attribute can still be found there.
+      addLongText(colName, text);
+      value = shorten(text);
+    }
+    columnNames.add(colName);
+    values.add(value);
+  }
+  
+  /**
+   * Keeps a text to be printed in full below the table of the current record.
+   */
+  private void addLongText(String name, String text) {
+    longNames.add(name);
+    longTexts.add(text);
+  }
+  
+  /**
+   * True for text that does not suit a table cell: more than MAXSTR characters, or more than one
+   * line. Line breaks at either end do not count.
+   */
+  private static boolean isLong(String text) {
+    return text.length() > MAXSTR || text.trim().split(LINE_BREAK).length > 1;
+  }
+  
+  /**
+   * Returns the lead shown in the table for a long text: at most 68 characters of its first line,
+   * plus "...".
+   */
+  private static String shorten(String text) {
+    String lead = text.trim().split(LINE_BREAK)[0];
+    if (lead.length() > MAXSTR - 2)
+      lead = lead.substring(0, MAXSTR - 2);
+    return lead + "...";
   }
   
   /**
    * Prints nothing for null or empty text; otherwise the text is prefixed with the name, for
-   * example "Message:  ", and wrapped to the page width.
+   * example "Message:  ", and wrapped to the page width. Line breaks in the text are kept.
    */
   private void buildMultiLineLabels(String name, String value, char sep) {
     if (value == null || value.length() == 0)
@@ -242,9 +273,12 @@
     StringBuffer sb = new StringBuffer();
     sb.append(name).append(":  ").append(value);
     
-    BLabel[] lines = split(sb.toString(), sep);
-    for (int i=0; i<lines.length; i++) {
-      pane.add(null, lines[i]);
+    // Each line of the text is wrapped on its own; a blank line becomes an empty label.
+    String[] paragraphs = sb.toString().split(LINE_BREAK);
+    for (int i=0; i<paragraphs.length; i++) {
+      BLabel[] lines = split(paragraphs[i], sep);
+      for (int j=0; j<lines.length; j++)
+        pane.add(null, lines[j]);
     }
       
   }
@@ -269,12 +303,13 @@
         // Use a hyphen
         int tempIndex = 1;
         hyphenate = true;
-        while(font.width(working.substring(0, tempIndex)) < pageWidth) {
+        while(font.width(working.substring(0, tempIndex) + "-") < pageWidth) {
           tempIndex++;
         }
-        // tempIndex is the first prefix length at or beyond the width. The line keeps tempIndex-1
-        // characters plus a hyphen; for example, tempIndex 40 gives 39 characters and "-".
-        splitIndex = tempIndex - 2;
+        // tempIndex is the first prefix length that, with its hyphen, is at or beyond the width.
+        // The line keeps tempIndex-1 characters plus the hyphen; for example, tempIndex 40 gives 39
+        // characters and "-". At least one character is taken, so the loop always moves on.
+        splitIndex = Math.max(tempIndex - 2, 0);
       }
       else {
         // try to fit more tokens
@@ -323,7 +358,9 @@
     private ArrayList<Object> values = new ArrayList<Object>();
   }
   
-  private String msgTxt = null;
+  // Names and full texts of the values printed below the table of the current record.
+  private ArrayList<String> longNames = new ArrayList<String>();
+  private ArrayList<String> longTexts = new ArrayList<String>();
   private String notesTxt = null;
   private boolean showAlarmData = false;
   
@@ -336,4 +373,6 @@
   private PdfOp op;
   private static Lexicon lex = Lexicon.make("alarm");
   private static final int MAXSTR = 70;
+  private static final String LINE_BREAK = "\r\n|\r|\n";
+  private static final String MESSAGE = "Message";
 }
